When a `StoryPriceModel` parcel is read out of step with how it was written, the model usually does not say so. A nonsensical presence flag counts as "present", a list size that the remaining data cannot hold is accepted, and a negative size fails with an error about list capacity. The bad values then surface far from the cause.

Reading such a parcel should fail at the first impossible flag or size with a `BadParcelableException` that says which value was wrong, what was read and where. Valid parcels must read as they do today, and the parcel layout must not change.

The Parcel constructor trusts each structural integer that it reads. For `coin` and for every list entry it only asks whether the flag equals 0, so 2, 57 or -1 all mean "present", although the comment above the constructor says that the flag is 0 or 1. The list size goes straight from `parcel.readInt()` into `List(...)`. The header comment already warns that a one-sided change to the layout shifts every later read, yet nothing in the reading code notices such a shift.

Suppose the writing side stopped writing the coin flag, and a model with coin 5 and two entries began with 5, 2, 1. The present lines take 5 as "present", take 2 as the coin and take 1 as the list size, and then treat the start of the first entry's data as a flag. The result is a plausible model with a wrong price, or a failure somewhere inside the entry's creator. With the check in place, the first read stops with "StoryPriceModel.coin: expected presence flag 0 or 1 but read 5 at position 0", assuming the model sits at the start of the parcel.

The size needs a check of its own. A negative size does fail today, but with an `IllegalArgumentException` from the list's construction, which says nothing about the parcel. A size that is too large is worse, because `readInt` returns 0 once the data runs out. Take the integers 1, 5, 3, 0: today they give coin 5 and three null entries, two of which were never written. Every entry takes at least its flag, so the number of integers left is a sound upper bound. After the size is read, 4 bytes remain, the bound is 1, and the message becomes "StoryPriceModel.storyList: expected size 0..1 but read 3 at position 8".

I put both checks in small private functions in the companion object, because the arguments of a delegating `this(...)` call can use the companion but not the instance. `BadParcelableException` is the platform's own exception for this situation, and it tells a reader more than the `IllegalArgumentException` that `require` would throw. Wrapping the whole constructor in a try/catch would not help, since the worst cases throw nothing at all. A version marker or checksum would catch more shifts, but it would change the layout, and that has to stay as it is.

The position is taken before each read, so it points at the offending integer and not at the one after it. For list entries the message carries the index, for example `storyList[1]`, because a fault in `StoryNumberListModel` most likely shows up at the flag of the entry that follows. The price is one short string per entry on the normal path, which I accept for a list like this one. The checks are not complete: a shifted value that happens to be 0 or 1 still passes as a flag, so the header comment should promise only what is really detected.

Valid parcels keep their meaning. The integers 1, 5, 1, 0 give coin 5 and a list with one null both before and after, since the size 1 equals the bound of 1. An empty list at the very end of a parcel has size 0 and bound 0, which is accepted. The code that reads `coin` from an API response probably never goes through a parcel, so it should see no difference.

A test should round-trip a null coin, an empty list and a list that mixes present and null entries. It should then write integers by hand and expect `BadParcelableException` for a coin flag of 5, a size of -1, a size of 3 with one integer left, and an entry flag of 2. Checking the field name and the position in the message is worthwhile, because they are the purpose of the change.

@@ -3,10 +3,13 @@
  * adapter fills it from the "coin" and "wa_list" JSON keys, and Parcelable lets it pass between
  * Android components. The Parcel constructor must read values in exactly the order writeToParcel
  * writes them: the coin flag and value, then the list size, then a flag and data for each entry.
- * If either side changes alone, every later read is shifted.
+ * If either side changes alone, every later read is shifted. The flags and the list size are
+ * checked while reading, so a shift that makes one of them impossible fails with a
+ * BadParcelableException that names the value.
  */
 package com.telbevo.pubnxtapp.features.title.story.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -20,12 +23,16 @@
 ) : Parcelable {
     // Nullable values are stored as a 0/1 presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        List(parcel.readInt()) {
+        if (readPresenceFlag(parcel, "coin")) parcel.readInt() else null,
+        List(readListSize(parcel)) { index ->
             // Each present entry is parsed by StoryNumberListModel's creator, so that class must
             // read exactly what its own writeToParcel writes. For example, the list [a, null] is
             // written as 2, 1, a's data, 0.
-            if (parcel.readInt() == 0) null else parcelableCreator<StoryNumberListModel>().createFromParcel(parcel)
+            if (readPresenceFlag(parcel, "storyList[$index]")) {
+                parcelableCreator<StoryNumberListModel>().createFromParcel(parcel)
+            } else {
+                null
+            }
         }
     )
 
@@ -57,5 +64,30 @@
     companion object CREATOR : Parcelable.Creator<StoryPriceModel> {
         override fun createFromParcel(parcel: Parcel): StoryPriceModel = StoryPriceModel(parcel)
         override fun newArray(size: Int): Array<StoryPriceModel?> = arrayOfNulls(size)
+
+        // Any flag other than 0 or 1 means that the reads no longer line up with the writes
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "StoryPriceModel.$field: expected presence flag 0 or 1 but read $flag at position $position"
+                )
+            }
+        }
+
+        // Every entry takes at least its flag, so the size cannot exceed the number of ints left
+        private fun readListSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size !in 0..maxSize) {
+                throw BadParcelableException(
+                    "StoryPriceModel.storyList: expected size 0..$maxSize but read $size at position $position"
+                )
+            }
+            return size
+        }
     }
 }
